When a callback adapter's a() finishes its activity, the activity always closes with its normal exit animation. Callers that close the screen to replace it at once, or that must close it without visible motion, have no way to ask for an instant close. The type index should offer a third action for a() that finishes the activity with no exit transition. Existing indices should behave as they do now.

Today a() reads the type index and switches on it. Index 9 casts the target to r0_2 and calls its a(). Every other index, 0 included, casts the target to MyTargetActivity and calls finish(). So finishing always uses whatever exit transition the activity's theme defines. The header comment says the type index matters only in a() and picks between two actions. That is the only place where one adapter can be told to behave differently from another.

The natural fix follows that same mechanism: one more index that a() recognises. For that index a() finishes the activity and then calls overridePendingTransition(0, 0) on it, which tells the platform to use no enter or exit animation for this finish. The call has to come right after finish() to take effect, so both calls sit together in the new case. I considered an extra constructor parameter or a boolean field. Both would change the constructor and add state that every other method ignores. The index already exists to select between actions in a(), so the new option costs nothing there. I also give the indices names, TYPE_DELEGATE for 9 and TYPE_FINISH_WITHOUT_ANIMATION for 10, so callers do not have to remember bare numbers. The existing case switches to the constant, and its value stays 9.

Two examples show the change. new CallbackAdapter(activity, 0).a() calls finish() on the activity, both now and afterwards, because index 0 still falls to the default branch. new CallbackAdapter(activity, 10).a() currently also goes to the default branch and finishes with the normal animation. Afterwards it finishes and then suppresses the transition. That is the one visible difference: a caller that passes 10 today would get the new behaviour. I picked 10 as the next free number after the only special index, and I expect no caller relies on 10 meaning a plain finish, though that still has to be checked. Index 9 with an r0_2 target is untouched.

Errors stay as the class describes them. Index 10 with a target that is not a MyTargetActivity still throws ClassCastException from the cast, just as the default branch does. Every method other than a() ignores the index, so the field's doc comment stays true. The header comment and the comment inside a() both describe two actions, so both need updating to name the third.

A test should pin down three things. Index 10 calls finish() and then overridePendingTransition(0, 0) on the activity. Index 0, and any other ordinary index, calls finish() only. Index 9 still delegates to r0_2.a() without touching any activity.

@@ -3,7 +3,7 @@
  * target to the type it needs and makes a single call on it, or passes it to a static helper. An
  * instance can serve only the interfaces whose casts fit its target; calling any other method
  * throws ClassCastException. The type index matters only in the no-argument a(), where it chooses
- * between two actions.
+ * between three actions.
  */
 package app.callbacks;
 
@@ -57,6 +57,14 @@
      */
     public final Object target;
     /**
+     * Type index for a() that calls a() on an r0_2 target.
+     */
+    public static final int TYPE_DELEGATE = 9;
+    /**
+     * Type index for a() that finishes a MyTargetActivity target without an exit transition.
+     */
+    public static final int TYPE_FINISH_WITHOUT_ANIMATION = 10;
+    /**
      * Read only by a(); every other method ignores it.
      */
     public final int type;
@@ -69,11 +77,16 @@
     public void a() {
         int id = type;
         Object registration = target;
-        // Type 9 calls a() on the target; every other index, including 0, treats the target as an
-        // activity and finishes it.
+        // Type 9 calls a() on the target; type 10 finishes the activity with no exit transition;
+        // every other index, including 0, treats the target as an activity and finishes it.
         switch (id) {
-            case 9:
+            case TYPE_DELEGATE:
                 ((r0_2)registration).a();
+                break;
+            case TYPE_FINISH_WITHOUT_ANIMATION:
+                MyTargetActivity activity = (MyTargetActivity)registration;
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
                 break;
             default:
                 ((MyTargetActivity)registration).finish();
